TableViewManager accepts column mistakes silently and shows the damage elsewhere. Hiding a field name the table does not have makes an unrelated column disappear, asking for a position past the visible columns can return another column's data, and replacing names, widths or classes with an array of the wrong length fails later or not at all. For managers built from an ObjectView, each of these should fail at the offending call, leave the manager unchanged, and say which table, which value and what was expected. Managers created from just a name should keep accepting what they accept today.

The manager keeps several parallel lists and a map array that turns a visible position into an index into them. That arrangement only works while three things agree: the hidden names are real columns, the positions asked for are visible ones, and the lists have one entry per column. Nothing enforces any of the three at the moment, so a slip in a caller turns into a wrong table instead of an error.

The first gap is in exclude. It records any name that is not already in excludedColumns, and the comment there explains that getColumnCount subtracts the size of that list. A misspelt name matches no column, so map() hides nothing, yet the count still drops by one. Take columns [a, b, c] and a call to exclude("x"): the count becomes 2, and c falls off the end although nobody asked for that. Whoever looks into it sees a missing c and has no hint that x is the cause.

The second gap is in columnIndex, which returns map[index] whenever map exists. The array is as long as the full column list, and map() writes only as many slots as there are visible columns; its own comment says the third slot keeps whatever value it held before. With [a, b, c] and nothing hidden, the slots are 0, 1, 2. After exclude("b") they are 0, 2, 2, so columnIndex(2) answers 2 and a caller gets c a second time. After hiding a and b they are 2, 1, 2, so columnIndex(1) answers 1, which is the hidden b.

The third gap is in the three setters. Each one clears its list and copies in whatever it receives. Two widths for three columns are accepted, and the failure comes only when somebody reads the width of the last column, as a bare list index error far from the setter. If that column happens to be hidden, the mistake stays dormant until it is shown again. A short list of names is worse, because it also lowers the column count and so looks like a smaller table.

For exclude I want a refusal, not a quiet skip. Ignoring the unknown name would keep the count right, but the column the caller meant to hide would stay on screen with no explanation. An IllegalArgumentException that lists the unknown names next to the table's real field names makes a typo obvious. For exclude("x") on a table called orders the text becomes: Cannot hide unknown columns [x] in table 'orders', its columns are [a, b, c]. All the names are checked before the loop records any, so exclude("b", "x") leaves b visible instead of half applying the request. Hiding a column that is already hidden remains fine, since its name is known.

I leave include alone. Asking to show a name that is not hidden does not disturb the count or the mapping, so it does not corrupt anything, and being strict there would only add a new way to fail.

For positions, the bound has to be getColumnCount and not the length of map, because the leftover slots are exactly the ones to keep away from. Filling those slots with -1 in map() is the other option, but then the getters fail inside a list with an index of -1, which says nothing about the position the caller passed. A check in columnIndex covers the getters that resolve their position through it and can report the original number. In the example with b hidden, position 2 now gives: No visible column at position 2 in table 'orders': 2 of 3 columns visible, hidden: [b].

I keep ArrayIndexOutOfBoundsException as the type. A negative position, or one beyond the whole array, already ends in that exception today, so any code that catches it goes on working and merely gets a better message. Only the positions between the visible count and the full count change from a wrong answer to a failure. With nothing hidden such positions do not exist, so an untouched table behaves as before for every valid position.

For the setters I ask for exactly one entry per column, hidden ones included. Accepting only as many as are visible would contradict how the values are read, since the javadoc on setColumnNames says the entries go through the current mapping by position. Extra widths or classes do no harm today, but an array of the wrong size probably means its order is off as well, so I treat both directions alike. The check runs before clear(), so a refused call keeps the previous values. Two widths for three columns then read: Table 'orders' needs 3 column widths, hidden columns included, but got 2.

The name-only constructor needs care. There map stays null and a position is used directly as the index, and there are no view fields to compare names or lengths with. The setters are probably how such a manager gets its columns at all, so any length has to be accepted. All the new checks therefore stand aside when map is null, and columnIndex still returns its argument unchanged in that case.

On the calling side, TableFramework passes its colNames straight to vm.exclude, so a screen that hides a field its table lacks will now fail where it used to lose a column. I think that is the right trade, but the names passed in by the individual screens still have to be checked. The table models ask for names, classes and editability by column position, which is fine as long as those positions stay below the count the manager reports.

Tests should use a three-column view. They should pin that exclude("b", "x") throws, names x and leaves three columns visible; that excluding b twice is accepted and leaves two; that position 2 is refused while b is hidden and works again after includeAll; and that each setter rejects two and four entries and keeps the old values. A last case should show that a name-only manager takes name arrays of any length and returns positions as they are.

@@ -75,7 +75,15 @@
         return locale;
     }
 
+    /**
+     * Hides the columns with the given field names; names that are already hidden are accepted.
+     *
+     * @throws IllegalArgumentException if the table was built from a view that lacks one of the
+     * fields; no column is hidden in that case
+     */
     public void exclude(String... columnNames) {
+        // All names are checked before any is recorded, so a refused call changes nothing.
+        checkKnownFields(columnNames);
         for (String columnName : columnNames) {
             // The duplicate check keeps excludedColumns free of repeats, which matters because
             // getColumnCount subtracts its size.
@@ -137,7 +145,7 @@
     // Maps each visible column position to the index of the underlying column.
     public void map() {
         // With columnFields [a, b, c] and b excluded, this sets map[0]=0 and map[1]=2, and the
-        // third slot keeps whatever value it held before.
+        // third slot keeps whatever value it held before, which columnIndex never hands out.
         int j = 0, i = 0;
         for (String columnName : columnFields) {
             if (notExcluded(columnName)) {
@@ -147,10 +155,27 @@
         }
     }
 
+    /**
+     * Turns a visible column position into an index into the per-column lists.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table was built from a view and has no visible
+     * column at that position
+     */
     public int columnIndex(int index) {
         // With the name-only constructor map stays null, so the position is used directly as the
         // index.
-        return (map != null) ? map[index] : index;
+        if (map == null) {
+            return index;
+        }
+        // Slots past the visible count may hold leftovers of an earlier mapping, so the length of
+        // map is not the right bound.
+        int visible = getColumnCount();
+        if (index < 0 || index >= visible) {
+            throw new ArrayIndexOutOfBoundsException("No visible column at position " + index
+                    + " in table '" + name + "': " + visible + " of " + columnFields.size()
+                    + " columns visible, hidden: " + excludedColumns);
+        }
+        return map[index];
     }
 
     public boolean notExcluded(String columnName) {
@@ -160,20 +185,34 @@
     /**
      * Replaces the list wholesale without calling map(), so the new entries are read through the
      * current mapping by position.
+     *
+     * @throws IllegalArgumentException if the table was built from a view and the array does not
+     * hold one name per column, hidden columns included
      */
     public void setColumnNames(String[] columnNames) {
+        checkLength("names", columnNames.length);
         this.columnNames.clear();
         this.columnNames.addAll(Arrays.asList(columnNames));
     }
 
+    /**
+     * @throws IllegalArgumentException if the table was built from a view and the array does not
+     * hold one width per column, hidden columns included
+     */
     public void setColumnWidths(int[] widths) {
+        checkLength("widths", widths.length);
         this.widths.clear();
         for (int i : widths) {
             this.widths.add(i);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the table was built from a view and the array does not
+     * hold one class per column, hidden columns included
+     */
     public void setColumnClasses(Class[] columnClasses) {
+        checkLength("classes", columnClasses.length);
         this.columnClasses.clear();
         for (Class clazz : columnClasses) {
             this.columnClasses.add(clazz);
@@ -201,4 +240,37 @@
         return editColumns.get(columnIndex(columnIndex));
     }
 
+    /**
+     * Refuses names that are not fields of this table. Such a name would hide nothing and still
+     * lower getColumnCount, at the cost of the last visible column.
+     */
+    private void checkKnownFields(String[] fieldNames) {
+        // The name-only constructor leaves no fields to check against.
+        if (map == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!columnFields.contains(fieldName)) {
+                unknown.add(fieldName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot hide unknown columns " + unknown
+                    + " in table '" + name + "', its columns are " + columnFields);
+        }
+    }
+
+    /**
+     * Refuses a replacement list that does not match the view's columns one to one. A short list
+     * of names would also lower getColumnCount.
+     */
+    private void checkLength(String what, int length) {
+        // The name-only constructor sets no column count, so any length is accepted there.
+        if (map != null && length != columnFields.size()) {
+            throw new IllegalArgumentException("Table '" + name + "' needs " + columnFields.size()
+                    + " column " + what + ", hidden columns included, but got " + length);
+        }
+    }
+
 }
